The imager transformer tests only ever decode one QR code next to one CODE_128 in a PNG, so two weaknesses go unchecked. First, nothing shows that two codes of the same format in one frame are both reported, each once. The existing comparison cannot even express that, because it collapses codes into a map keyed by format. Second, nothing shows that frames in an image format other than PNG are read. The tests should cover both cases, and the frame helper should be able to produce other image formats without changing how current callers use it.

Today the frame helper builds a 700 by 300 white image and draws each requested code at x 20 + 360 * i, y 50. It writes the result with ImageIO as "png" and returns the bytes. findsEveryCodeInTheFrame turns the report into a map with Collectors.toMap(Barcode::getType, Barcode::getCode), and its own comment admits that toMap throws on two codes of the same format. That design leaves two gaps. A frame with two QR codes, which is a normal situation for an imager, is never exercised. A transformer that stops after the first code of a format would pass every test here. The second gap is that frame hard-codes "png", so no test sends the transformer anything but PNG bytes, although the transformer probably hands the bytes to ImageIO and should accept whatever ImageIO reads.

To compare results in a way that survives duplicates, I want a small helper that turns a Report into a sorted list of type:code strings. A sorted list keeps the order-independence the map gave, and it also counts. Two QR codes must appear as two entries, and a code reported twice shows up as an extra entry. I keep the map comparison in findsEveryCodeInTheFrame as it is. Loosening or replacing an existing check is not what I am after. The new helper only serves the new cases.

For the image format, I could add a third parameter to frame and change the existing call sites. The helper is package-private and static, though, and other tests in the package may call the two-argument form. So I keep frame(BarcodeFormat[], String[]) with its signature and its PNG behaviour, and make it delegate to a new three-argument overload that takes an ImageIO format name. The drawing code moves unchanged into the overload. The comment about the 700 by 300 layout and the two slots stays true, because positions and sizes do not change.

ImageIO.write has a quiet failure mode. It returns false when no writer exists for the format name and writes nothing. The old line ignored the return value, which was harmless with "png" because a PNG writer always exists. With a caller-chosen format, ignoring it would hand the transformer an empty array. The transformer would then throw the same IOException that bytesThatAreNoImageThrow expects, and a typo in a format name would masquerade as the no-image case. The overload therefore checks the return value and throws an IOException naming the format. frame already declares throws Exception, so no signature changes. I also rename the local stream from png to image, since it no longer always holds PNG.

For the second format I pick BMP rather than JPEG. BMP is lossless, and ImageIO writes TYPE_INT_RGB images to it, so the pixels the transformer decodes are exactly the ones drawn. The test then isolates the container format and does not depend on compression artefacts blurring bar edges. JPEG would be a reasonable later case, but its failure would be hard to tell apart from a real regression.

Here is the duplicate case with concrete values. frame with two QR_CODE formats and codes "LEFT" and "RIGHT" puts one QR code spanning x 20 to 320 and the other 380 to 680, both at y 50 to 250. Under the present comparison style, collecting that report with toMap would throw IllegalStateException on the duplicate key "QR_CODE" before anything is checked. With the new helper the expected value is the list "QR_CODE:LEFT", "QR_CODE:RIGHT", sorted because L sorts before R. If the transformer found only one code, the list would have one entry and the assertion would fail with a readable difference.

The BMP case uses the same pair as the first test, QR_CODE "HELLO" and CODE_128 "ABC-123", passed with "bmp". The sorted list is "CODE_128:ABC-123" then "QR_CODE:HELLO", because C sorts before Q. Under the present code there is no way to ask for this frame at all. Under the new code it comes out as BMP bytes and should decode to the same two codes as the PNG version.

Edge cases: the helper concatenates getType() and getCode() with a colon. The existing test compares getType() results against String keys, so the type is a String and concatenation is straightforward. A code containing a colon would still sort and compare correctly here, because the expected strings are built the same way. Blank frames still go through the two-argument form and give an empty report, so blankFrameGivesEmptyReport is untouched. List needs an import; Collectors is already imported.

Finally, the header comment describes frame as drawing into a PNG and lists what the tests check. Both statements become incomplete, so I extend it to mention the other image formats, the two-codes-of-one-format case and the BMP frame. The comment on frame's two-argument form ("as PNG bytes") stays accurate because that form still produces PNG. The new tests should pin down that both same-format codes appear exactly once, and that a non-PNG container decodes to the same results as PNG.

@@ -1,7 +1,8 @@
 /*
- * Runs the imager transformer end to end: frame draws real barcodes with ZXing into a PNG, which
- * goes to a transformer from the factory, and the tests check the found codes, the timestamp
- * window, the empty report for a blank frame and the IOException for bytes that are no image.
+ * Runs the imager transformer end to end: frame draws real barcodes with ZXing into a PNG or
+ * another image format ImageIO writes, which goes to a transformer from the factory, and the tests
+ * check the found codes, also two of one format and in a BMP frame, the timestamp window, the empty
+ * report for a blank frame and the IOException for bytes that are no image.
  */
 package valtemex.transform.transformer.imager;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,14 @@
 	 * Draws a white frame with the given codes side by side, as PNG bytes.
 	 */
 	static byte[] frame(BarcodeFormat[] formats, String[] codes) throws Exception {
+		return frame(formats, codes, "png");
+	}
+
+	/**
+	 * Draws a white frame with the given codes side by side, as bytes in the given ImageIO format
+	 * name.
+	 */
+	static byte[] frame(BarcodeFormat[] formats, String[] codes, String imageFormat) throws Exception {
 		// At 700 by 300 there is room for two codes requested at 300 by 200: the first spans x 20
 		// to 320, the second 380 to 680, both y 50 to 250.
 		BufferedImage frame = new BufferedImage(700, 300, BufferedImage.TYPE_INT_RGB);
@@ -49,9 +59,22 @@
 			graphics.drawImage(MatrixToImageWriter.toBufferedImage(
 					new MultiFormatWriter().encode(codes[i], formats[i], 300, 200)), 20 + 360 * i, 50, null);
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(frame, "png", png);
-		return png.toByteArray();
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		// ImageIO returns false rather than throwing when it has no writer for the format, which
+		// would otherwise leave an empty array that looks like the no-image case.
+		if (!ImageIO.write(frame, imageFormat, image)) {
+			throw new IOException("ImageIO has no writer for " + imageFormat);
+		}
+		return image.toByteArray();
+	}
+
+	/**
+	 * Lists the found codes as type:code, sorted, so the comparison ignores order but still counts
+	 * two codes of one format, or one code reported twice.
+	 */
+	static List<String> found(Report report) {
+		return report.getBarcodes().stream().map(barcode -> barcode.getType() + ":" + barcode.getCode()).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,6 +99,22 @@
 	}
 
 	@Test
+	void findsTwoCodesOfTheSameFormat() throws Exception {
+		// The map comparison above cannot hold two QR codes, so this checks the sorted list: both
+		// must be reported, each once.
+		assertEquals(List.of("QR_CODE:LEFT", "QR_CODE:RIGHT"), found((Report) transformer.transform(frame(
+				new BarcodeFormat[] { BarcodeFormat.QR_CODE, BarcodeFormat.QR_CODE }, new String[] { "LEFT", "RIGHT" }))));
+	}
+
+	@Test
+	void findsCodesInABmpFrame() throws Exception {
+		// BMP is lossless like PNG, so the pixels are the same and only the container differs.
+		assertEquals(List.of("CODE_128:ABC-123", "QR_CODE:HELLO"), found((Report) transformer.transform(frame(
+				new BarcodeFormat[] { BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128 },
+				new String[] { "HELLO", "ABC-123" }, "bmp"))));
+	}
+
+	@Test
 	void bytesThatAreNoImageThrow() {
 		// These text bytes are no image format ImageIO reads, so it returns null and the
 		// transformer throws.
